When the server changes only an exercise's description, intensity or active flag, sync returns no statement, so the local mExercise row keeps stale values. Sync should issue an update whenever any field it writes differs, so deactivated or reworded exercises reach the device.

getQueryForInsertOrUpdateForSync builds an UPDATE only when needToUpdate reports a difference. Its javadoc says plainly that only server id, category, name, METS and the display flag are compared, so a change in description, intensity or IsActive alone gives false and the caller gets null. The UPDATE that getQueryForUpdate builds does write ExerciseDescription, ExerciseIntensity and IsActive, so the gap lies only in the decision, not in the SQL. Because of it, an exercise the server deactivates stays active locally until some other compared field happens to change too.

The fix belongs in needToUpdate. It should compare every column the update writes. The alternative would be to drop the comparison and always emit an UPDATE for known exercises. That would throw away the point of the null result, which the sync caller relies on to skip needless writes. The category rule, where an incoming server category of 0 never counts as a change, stays as it is.

IsActive is read through isActive() and used as a boolean in both builders, so a plain != is enough. Description and intensity are optional text and may well be null on either side. Calling equals on the stored value, as the name check does, could throw. I add a small null-safe helper that treats two nulls as equal and compares values otherwise. It takes Object so it does not depend on the exact getter types. The name check keeps its current form, so its behaviour does not change. The method's javadoc now lists the new fields. The header comment on getQueryForInsertOrUpdateForSync, which says null means agreement on every compared field, stays true.

Take a stored exercise and an incoming one that match in everything except description, "Brisk walk" against "Brisk walk, flat ground". Today the result is null. Afterwards it is the UPDATE string. A pair differing only in isActive(), true stored and false incoming, goes the same way. Two exercises that are identical, including a null description on both sides, still give null. A test should pin down all three cases.

@@ -35,9 +35,9 @@
     }
     
     /**
-     * Only server id, category, name, METS and display flag are compared, METS exactly with !=. A
-     * change in description, intensity or the active flag alone gives false, and no update is
-     * issued.
+     * Every field the update writes is compared: server id, category, name, METS, display flag,
+     * active flag, description and intensity, METS exactly with !=. Description and intensity are
+     * compared null-safely, so a null on both sides counts as equal and gives no update.
      */
     private static boolean needToUpdate(MCCExercise exercise, MCCExercise syncExercise)
     {
@@ -50,7 +50,18 @@
                  syncExercise.getExerciseCategory().getsExerciseCategoryId() != 0) ||
                 !(exercise.getExerciseName().equals(syncExercise.getExerciseName())) ||
                 exercise.getMETS() != syncExercise.getMETS() ||
-                exercise.getDisplayFlag() != syncExercise.getDisplayFlag());
+                exercise.getDisplayFlag() != syncExercise.getDisplayFlag() ||
+                exercise.isActive() != syncExercise.isActive() ||
+                !sameValue(exercise.getExerciseDescription(), syncExercise.getExerciseDescription()) ||
+                !sameValue(exercise.getExerciseIntensity(), syncExercise.getExerciseIntensity()));
+    }
+
+    /**
+     * Null-safe equality for the optional exercise columns; two nulls are equal.
+     */
+    private static boolean sameValue(Object stored, Object incoming)
+    {
+        return stored == null ? incoming == null : stored.equals(incoming);
     }    
 
 	/**
